Warning texts can only be looked up for one code at a time, and for bit-table fields that code is a bit index. A raw register value with several faults set cannot be turned into its warnings directly. Given a position and its raw value, we want every active warning description in the chosen language, with unknown bits still reported and zero giving none unless the field names it. Existing lookups must stay as they are.

For a bit-table field, the code given to the description lookup is an index into `ecbit`, not the register content. The comment in `getWarningDesc4Bitx` says so and demands that the index be within bounds. A device, however, delivers one number in which several bits can be set at once. Somebody has to split that number into indexes before asking for texts, and today that falls to whoever calls this class, which probably means the same loop written elsewhere. The knowledge of which table a field has belongs to the field, and this class already resolves the field from the position, so the splitting fits here.

Take a field whose bit table has eight entries and a register value of 5. Asking for code 5 today yields the text of entry 5, which is the wrong warning, since the bits set are 0 and 2. The new method returns two texts, those of entries 0 and 2, in that order. With the value 0x8001 the present lookup indexes 32769 and throws an ArrayIndexOutOfBoundsException; the new one returns the text of entry 0 followed by "undefined: 15".

I add a separate method and don't teach `getWarningDesc` to accept raw values. Its `int` argument already means an index for bit tables, and a 5 could not be told apart from a mask of 5. It also returns a single string, so several warnings would have to be glued together with a separator that callers then have to take apart. A list in ascending bit order leaves the layout to the caller. I keep `getWarningDesc4Bitx` for the entries the table covers, so a null entry still reads "undefined: " plus the bit number, and I use the same wording for bits past the end of the table. Dropping those bits would hide a fault the device really signals.

Fields without a bit table carry one value at a time, so they give at most one text, and I leave that to `getWarningDesc`. Zero is the special case. For a raw value it normally means that nothing is wrong, so reporting "undefined:0" as an active warning would be misleading; but if the enum map has an entry for 0, the model names it deliberately and I return that text. A nonzero value with no matching entry, or at a position with no field, still gives the undefined text. The loop covers the 32 bits of an `int` with an unsigned shift, so a value with the top bit set works, while table entries above index 31 cannot be reached from one value. I assume bit n counts from the lowest bit, which is what an index table suggests; I still have to check that against how the models are loaded.

A test should use a small subclass whose `getField` returns a prepared field. It should pin down 5 and 0x8001 on the eight-entry table, zero on a bit table giving an empty list, a null entry, and an enum field with a known value, an unknown value, and zero both with and without an entry. The class header describes the warning helpers as reading one entry per position, so it gets a sentence on raw values too.

@@ -3,7 +3,9 @@
  * through `parse` and map each register `Position` to its `Field` through `getField`. The named
  * maps `optional` and `charts` point to positions of interest. The warning helpers resolve a
  * position to its `Field` and then read its bit table, enum map or status enum, using
- * `sup.ordinal()` to pick the language entry in each `i18n` array.
+ * `sup.ordinal()` to pick the language entry in each `i18n` array. They take a single code, which
+ * is a bit index for bit tables; `getActiveWarningDescs` takes the raw register value instead and
+ * returns one description per active warning.
  */
 package com.calmeto.dev.core;
 
@@ -105,6 +107,34 @@
 		return "undefined: " + code;
 	}
 
+	/**
+	 * Returns the descriptions of all warnings active in the raw register value `value`, or an
+	 * empty list if there are none. For bit tables every set bit gives one entry, lowest bit
+	 * first; other fields give at most one entry.
+	 */
+	public final ArrayList<String> getActiveWarningDescs(DevProtocol.I18nSupport sup, Position p, int value) {
+		ArrayList<String> ret = new ArrayList<String>();
+		Field f = getField(p);
+		if(f == null || f.ecbit == null) {
+			// 0 means "no warning" here, unless the enum map has an entry for it.
+			boolean named = f != null && f.ecenum != null && f.ecenum.get(value) != null;
+			if(value != 0 || named)
+				ret.add(getWarningDesc(sup, p, value));
+			return ret;
+		}
+
+		for(int i = 0; i < Integer.SIZE; i++) {
+			if((value >>> i & 1) == 0)
+				continue;
+			// A set bit beyond the end of the table is still reported, as undefined.
+			if(i < f.ecbit.length)
+				ret.add(getWarningDesc4Bitx(sup, f, p, i));
+			else
+				ret.add("undefined: " + i);
+		}
+		return ret;
+	}
+
 	private final String getWarningDesc4Bitx(DevProtocol.I18nSupport sup, Field f, Position p, int code) {
 		// `code` is the array index into `ecbit`, so it must be within the array's bounds.
 		Field.ErrCodeVal e = f.ecbit[code];
